sendEvent and sendBaseEvent each fill the advertising id, event name, placement, rid, a fresh random UUID and the SDK version into a URL template. Each then fills the GDPR consent flag and pings the result. The two copies have already drifted in small ways, such as the order of the UUID and version tokens. The version string is also written out twice. A change to any shared token or to the consent rule has to be made in both places. Both paths should share that logic while sending exactly the URLs they send today.

The tracker has two methods that build an event URL from a template and ping it. sendEvent reads the advertising id through AdvertisingIdHelper and falls back to an empty string when the info or the id is missing. It then chains String.replace calls for ${adid}, ${buyer}, ${ev}, ${plc}, ${rid}, ${eu} and ${sdkv}. After that it optionally fills ${ctxhash}, fills ${gdpr_consent} from PrivacyStore, and hands the URL to UrlPinger. sendBaseEvent repeats nearly all of it. It does the same advertising id lookup, with the null test written the other way round but giving the same result. It fills the same tokens except ${buyer} and ${ctxhash}. It has an identical consent block and the same ping call with the second argument true.

This duplication is a real maintenance hazard. The SDK version literal appears in two chains. Someone bumping it could easily update one and miss the other, and then load and show events would report a different version from base events. The consent rule has the same risk. It maps a missing consent object, a missing key or false to 0, and true to 1, and any future change to that mapping has to be made twice. The copies already differ a little: sendBaseEvent swaps ${sdkv} and ${eu}, and it tests the advertising id as "not null and not null" rather than "null or null". That drift makes a reader check whether the differences mean anything. They do not.

My plan is to pull the shared work into three private static helpers. The first, getAdvertiserId, initialises AdvertisingIdHelper and returns the id or an empty string, and it keeps the existing comment about ${adid} becoming empty rather than the text null. The second, fillCommonTokens, takes a URL whose ${adid} is already filled, plus eventName, plc and rid. It fills ${ev}, ${plc}, ${rid}, ${eu} and ${sdkv}. The third, pingWithConsent, reads the consent object, fills ${gdpr_consent} with 1 or 0 and pings with true. I also introduce an SDK_VERSION constant holding "8.0.5", so the version lives in one place.

The design question is where ${adid} and ${buyer} go. Because String.replace works on the string as it stands after the previous call, the order of the chain matters whenever a substituted value itself contains token text. In sendEvent the order is adid, buyer, ev, plc, rid, eu, sdkv. Suppose an adapter name contained "${ev}". Today it would be filled by the later ${ev} step. An event name containing "${buyer}" would not, because buyer has already been replaced. I want those outcomes to stay exactly as they are. So I keep adid and buyer outside the shared helper. sendEvent fills ${adid} and then ${buyer} itself, and only then hands over to fillCommonTokens for ev, plc, rid, eu and sdkv. Its order of replacements is then identical to today's.

I considered a helper with a nullable buyer parameter, which sendBaseEvent would pass as null to skip the step. That reads more neatly, but it quietly changes one case. Today a null adapterName reaching sendEvent fails inside String.replace. With a null-skipping helper it would instead send a URL with a literal ${buyer}. The annotation says adapterName is non-null, but I do not want to turn a failure into a silently malformed event as a side effect of a cleanup. Keeping the ${buyer} replace in sendEvent, applied to adapterName exactly as before, preserves that behaviour. It costs one short chained call.

sendBaseEvent then becomes: fill ${adid} with getAdvertiserId(), pass the result through fillCommonTokens, and call pingWithConsent. Its order changes in one respect: ${eu} is now filled before ${sdkv} instead of after. Neither value can contain token text. The UUID is hex digits and dashes, and the version is "8.0.5". So swapping those two steps cannot change any output. The advertising id comes first in both old and new, so nothing changes there. The comment saying that no ${buyer} or ${ctxhash} value is filled stays, because it is still true.

The ${ctxhash} step in sendEvent stays where it is, between the shared substitution and the consent step, with its comment about the five-argument overload. Today it runs after ${sdkv} and before ${gdpr_consent}, and that is also where it lands now. fillCommonTokens returns before it and pingWithConsent runs after it.

pingWithConsent keeps the consent semantics exactly. A null consent object gives "0". A present object gives "1" only when optBoolean("gdpr_consent_available") is true, and optBoolean returns false for a missing key. I keep the comment explaining that missing-key case. Writing it as a default of "0" overwritten when the object exists gives the same two outcomes as the old if/else in both methods.

Here is a concrete check. Take the template "/ev?b=${buyer}&e=${ev}&v=${sdkv}&g=${gdpr_consent}" with adapter "DemoNet", event "load", plc "p1", rid "r1" and no consent object. Today sendEvent produces "/ev?b=DemoNet&e=load&v=8.0.5&g=0". Under the new lines it fills ${adid} (absent), then ${buyer} to DemoNet, then ev, plc, rid, eu and sdkv through the helper. No ctxHash is passed, and consent gives 0, so the URL is the same "/ev?b=DemoNet&e=load&v=8.0.5&g=0".

A second example uses a base template "/b?e=${ev}&b=${buyer}&u=${eu}" with event "click". Both old and new give "/b?e=click&b=${buyer}&u=" followed by one freshly generated UUID. ${buyer} stays literal because sendBaseEvent never fills it. A fresh UUID is still generated per call, so the header comment saying nothing is cached between events remains accurate.

The header comment gets one extra sentence saying that sendEvent and sendBaseEvent share the token substitution and the consent-and-ping step. The javadoc on the six-argument sendEvent currently says tokens "not listed here" stay literal. Once the list is split between the method and the helper, that wording is slightly misleading, so I reword it to cover tokens filled by neither. sendTrackingEvent only fills ${ctxhash} and pings pre-built URLs, and sendAsplcEvent just forwards to sendEvent, so neither needs to change.

None of the helpers or the constant is public. The public signatures of sendEvent, sendBaseEvent, sendAsplcEvent and sendTrackingEvent stay as they are. The existing tests call the five- and six-argument sendEvent, sendBaseEvent, and the asplc and tracking methods with ordinary values such as "DemoNet", "r1", "p1" and "h1", and they should see identical URLs.

A test worth adding would pin the order-sensitive cases. Call sendEvent with an adapter name containing "${ev}" and assert that the event name appears in its place. Call sendBaseEvent with a template containing ${buyer} and ${ctxhash} and assert both stay literal. Also assert that sendEvent and sendBaseEvent report the same ${sdkv} value and the same consent digit for a given consent object, including one with gdpr_consent_available missing. That guards against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Builds event URLs by filling placeholder tokens in URL templates, then hands each finished URL
  * to UrlPinger. sendEvent is the common path, and sendAsplcEvent feeds it a template and adapter
  * name looked up from the ad's asplc id. sendTrackingEvent instead pings pre-built URLs stored on
- * the ad data, and sendBaseEvent takes its template from adapter config. The advertising id,
+ * the ad data, and sendBaseEvent takes its template from adapter config. sendEvent and
+ * sendBaseEvent share one token substitution and one consent-and-ping step, so both paths fill
+ * the common tokens alike. The advertising id,
  * consent object and a fresh random UUID are read on every call, so no value is cached between
  * events.
  */
@@ -31,6 +33,8 @@
 
     private static final String TAG = "a";
 
+    private static final String SDK_VERSION = "8.0.5";
+
     public static void sendEvent(@NonNull String eventUrl, @NonNull String adapterName, @NonNull String rid,
                                  @NonNull String eventName, @NonNull String plc) {
 
@@ -40,40 +44,24 @@
 
     /**
      * String.replace swaps every occurrence, so a token repeated in the template is filled each
-     * time, while tokens not listed here stay in the URL as literal text.
+     * time, while tokens filled neither here nor by fillCommonTokens stay in the URL as literal
+     * text.
      */
     public static void sendEvent(@NonNull String eventUrl, @NonNull String adapterName, @NonNull String rid,
                                  @NonNull String eventName, @NonNull String plc, @Nullable String ctxHash) {
 
-        AdvertisingIdHelper.initialize();
-        AdvertisingIdInfo ia = AdvertisingIdHelper.getAdvertisingIdInfo();
-        // Missing id info or a null id yields an empty string, so ${adid} becomes empty rather
-        // than the text null.
-        String advertiserId = ia == null || ia.advertisingId == null ? "" : ia.advertisingId;
-        String eventUrlStr = eventUrl.replace("${adid}", advertiserId)
-                .replace("${buyer}", adapterName)
-                .replace("${ev}", eventName)
-                .replace("${plc}", plc)
-                .replace("${rid}", rid)
-                .replace("${eu}", UUID.randomUUID().toString())
-                .replace("${sdkv}", "8.0.5");
+        // ${buyer} is filled right after ${adid} and before the shared tokens, keeping the
+        // replacement order that token-like values depend on.
+        String withBuyer = eventUrl.replace("${adid}", getAdvertiserId())
+                .replace("${buyer}", adapterName);
+        String eventUrlStr = fillCommonTokens(withBuyer, eventName, plc, rid);
         // When ctxHash is null, as it always is through the five-argument overload, any ${ctxhash}
         // token is left unreplaced.
         if (ctxHash != null) {
             eventUrlStr = eventUrlStr.replace("${ctxhash}", ctxHash);
         }
 
-        JSONObject gdprConsentJson = PrivacyStore.getConsentObject();
-        if (gdprConsentJson != null) {
-            // optBoolean returns false for a missing key, so a consent object without
-            // gdpr_consent_available still sends 0.
-            final boolean consent = gdprConsentJson.optBoolean("gdpr_consent_available");
-            eventUrlStr = eventUrlStr.replace("${gdpr_consent}", consent ? "1" : "0");
-        } else {
-            eventUrlStr = eventUrlStr.replace("${gdpr_consent}", "0");
-        }
-
-        UrlPinger.getInstance().ping(eventUrlStr, true);
+        pingWithConsent(eventUrlStr);
     }
 
     /**
@@ -172,26 +160,41 @@
                 baseUrl = config.baseEventUrl;
             }
         }
+        // Unlike sendEvent, no ${buyer} or ${ctxhash} value is filled in, so those tokens stay
+        // literal if the template has them.
+        String urlStr = fillCommonTokens(baseUrl.replace("${adid}", getAdvertiserId()), eventName, plc, rid);
+        pingWithConsent(urlStr);
+    }
+
+    private static String getAdvertiserId() {
         AdvertisingIdHelper.initialize();
         AdvertisingIdInfo ia = AdvertisingIdHelper.getAdvertisingIdInfo();
-        String advertiserId = ia != null && ia.advertisingId != null ? ia.advertisingId : "";
-        // Unlike sendEvent, no ${buyer} or ${ctxhash} value is filled in, so those tokens stay
-        // literal if the template has them.
-        String urlStr = baseUrl.replace("${adid}", advertiserId)
-                .replace("${ev}", eventName)
+        // Missing id info or a null id yields an empty string, so ${adid} becomes empty rather
+        // than the text null.
+        return ia == null || ia.advertisingId == null ? "" : ia.advertisingId;
+    }
+
+    /**
+     * Fills the tokens every event template shares. ${adid}, and for sendEvent ${buyer}, must
+     * already be filled; each call draws a fresh random UUID for ${eu}.
+     */
+    private static String fillCommonTokens(@NonNull String url, @NonNull String eventName,
+                                           @NonNull String plc, @NonNull String rid) {
+        return url.replace("${ev}", eventName)
                 .replace("${plc}", plc)
                 .replace("${rid}", rid)
-                .replace("${sdkv}", "8.0.5")
-                .replace("${eu}", UUID.randomUUID().toString());
-
+                .replace("${eu}", UUID.randomUUID().toString())
+                .replace("${sdkv}", SDK_VERSION);
+    }
+
+    private static void pingWithConsent(@NonNull String url) {
         JSONObject gdprConsentJson = PrivacyStore.getConsentObject();
-
+        String consentValue = "0";
         if (gdprConsentJson != null) {
-            final boolean consent = gdprConsentJson.optBoolean("gdpr_consent_available");
-            urlStr = urlStr.replace("${gdpr_consent}", consent ? "1" : "0");
-        } else {
-            urlStr = urlStr.replace("${gdpr_consent}", "0");
-        }
-        UrlPinger.getInstance().ping(urlStr, true);
+            // optBoolean returns false for a missing key, so a consent object without
+            // gdpr_consent_available still sends 0.
+            consentValue = gdprConsentJson.optBoolean("gdpr_consent_available") ? "1" : "0";
+        }
+        UrlPinger.getInstance().ping(url.replace("${gdpr_consent}", consentValue), true);
     }
 }
